Calling the support centre from the main screen can take the whole app down. On a device with no phone app, the call request crashes with an unhandled exception. If the permission is withdrawn at the last moment, it crashes too. An empty support number still sends a call request with nothing to dial. Each of these cases should instead show a short message saying why no call was placed, and the app should keep running.

`callPhone` reads `R.string.call_number` and strips the dashes. It builds an `ACTION_CALL` intent on `"tel:" + number` and passes it straight to `mActivity.startActivity`. Nothing around that call catches anything.

That leaves three weak spots:
- Tablets and other devices without telephony often have no activity for `ACTION_CALL`. There `startActivity` throws `ActivityNotFoundException` and the main activity dies.
- `call()` checks `lacksPermissions` before dialling, and `onRequestPermissionsResult` dials only after `verifyPermissions` succeeds. Even so, the permission can be revoked between that check and the actual start, for example from system settings while a grant dialog is pending. The framework then throws `SecurityException`, which is also unhandled.
- A build whose `call_number` resource is empty, or only dashes, produces the URI `"tel:"`. That probably either does nothing visible or opens a dialer with no number. Either way the user gets no hint that the support number is missing from the build.

Take the normal case of "400-123-4567" on a phone: it becomes "tel:4001234567" and dials, both now and after the fix. The same value on a device without a dialer crashes today. After the fix it shows a toast that the device cannot place calls and includes the number as configured, "400-123-4567", so the user can dial it by hand. A value of "-" becomes an empty string after stripping. Today that still launches the intent; after the fix it shows a toast that the support number is not configured and launches nothing.

I want the handling inside `callPhone` rather than in `call()`. `callPhone` is the single place that actually dials, and it is reached from two routes: directly from `call()`, and from `onRequestPermissionsResult` after a grant. Guarding only `call()` would leave the permission-grant path exposed. For the `SecurityException` case I reuse `showMissingPermissionToast`, because that is exactly what a denied grant already shows in this class, so the user sees one consistent message. The other two cases get their own short `Toast` texts in the app's language. I don't add new string resources, because the resource file sits outside this change.

`Toast` and `ActivityNotFoundException` are platform classes, so only two imports are needed. I keep the dash stripping exactly as it is and add only a trim of leading and trailing whitespace; I do not start stripping inner spaces or other characters. A number that works today must produce the same URI. The emptiness check uses `MyTextUtils.isNotEmpty`, which the class already relies on for the tab class names.

Nothing else changes:
- `call()` still requests the permission first when it is missing.
- `onRequestPermissionsResult` still dials only when `CALL_PHONE` is among the granted permissions.
- The existing fragment tests that drive `onRequestPermissionsResult` with camera permissions never reach `callPhone`, so they are unaffected.

A new test should check three things:
- With no activity resolving `ACTION_CALL`, `call()` returns without throwing and a toast is shown.
- With a resolvable dialer, the started intent still carries "tel:" followed by the number without dashes.
- With an empty number, no activity is started.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -317,12 +319,26 @@
 
     private void callPhone() {
         String phone = getString(R.string.call_number);
+        // Dashes are stripped before the number goes into the URI, so "400-123-4567" becomes
+        // "tel:4001234567". ACTION_CALL dials directly, which is why CALL_PHONE is needed first.
+        String number = phone.replaceAll("-", "").trim();
+        // A build without a support number gets a message instead of an empty "tel:" call.
+        if (!MyTextUtils.isNotEmpty(number)) {
+            Toast.makeText(mActivity, "客服电话未配置，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // Dashes are stripped before the number goes into the URI, so "400-123-4567" becomes
-        // "tel:4001234567". ACTION_CALL dials directly, which is why CALL_PHONE is needed first.
-        intent.setData(Uri.parse("tel:" + phone.replaceAll("-", "")));
-        mActivity.startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet): show the number so it can be dialed by hand.
+            Toast.makeText(mActivity, "当前设备不支持拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // The call permission was revoked after it was checked; report it like a denied grant.
+            showMissingPermissionToast();
+        }
     }
 
     @Override
